The stream tests can only ever hand the streamer an IDR unit: the helper that builds an encoded NAL unit always writes the header byte 0x65, so every RTP check expects type 5. Real encoder output is mostly non-IDR slices, and nothing checks that a unit of another type keeps its type in a single-NAL packet or in FU-A fragments. It also goes unchecked that units of different types share one running sequence. The tests should be able to send a unit with any NAL header and cover these cases. The existing tests must still work unchanged.

The streaming tests feed the encoder through the private helper `encoded(length, startCode)`. It builds a byte array that is all zeros except for a 1 at index `startCode - 1` and the fixed header 0x65 at index `startCode`. It then calls the private `sendPacket` by reflection on the `ScreenEncoder` singleton with offset 0 and the full length. Every packet the receiver stand-in reports is therefore type 5. The expected lines say so: "NAL type 5" for a single packet and "FU-A type 5" for every fragment.

This is a real blind spot. The FU-A fragments carry the original unit's type in their FU header, and a single-NAL packet carries the header byte itself. If the streamer mangled or hard-coded the type, every current test would still pass, because the only type ever sent is the one that would appear anyway. Most of what a screen encoder produces between keyframes is non-IDR slices, so the common case is the one left untested.

What I want is an option on the helper to choose the NAL header byte. I keep the two-argument form with exactly today's behaviour. It becomes a one-line delegate that passes 0x65. The five existing call sites in the first two tests then stay as they are and their expectations do not move. The new three-argument form takes `header` as an int and stores `(byte) header`. An int parameter lets callers write 0x41 without casts at every call site. The cast is needed because a variable, unlike the constant 0x65, is not narrowed implicitly.

I considered two other ways and rejected both. One is a separate helper that only builds type-1 units. That would copy the reflection boilerplate and fix the tests to one more type. The other is to derive the header from a type number inside the helper, such as `0x60 | type`. That hides the NRI bits from the caller. Passing the whole header byte is the most direct choice and matches how the comment already describes the unit. The comment inside the helper has to change, since it names "the NAL header 0x65, of type 5". It will instead say that the header byte sits just after the start code and that its low five bits give the type. The javadoc moves to the three-argument form and describes the new parameter. The two-argument form gets a short javadoc saying it sends an IDR unit.

For the non-IDR case I use 0x41, a slice of type 1. It is the least likely type for a streamer to treat specially, unlike SPS or PPS, which an implementation might aggregate or resend. The first new test mirrors the first existing one. A 100-byte buffer behind a 4-byte start code leaves 96 bytes, which is 108 with the 12-byte RTP header, so I expect "rtp seq 0 marker 0 size 108 NAL type 1". That is the same size as today's IDR case, and only the type in the line differs.

For the fragmented half I switch to a 3-byte start code, so the test covers a combination the existing cases do not. 3000 bytes less 3 leaves a 2997-byte unit. The header byte becomes the 2-byte FU indicator and header, and the remaining 2996 bytes go out as 1434, 1434 and 128. With 2 FU bytes and 12 header bytes per fragment, the sizes are 1448, 1448 and 142. Only the last fragment carries the marker and end bits, so the lines read "FU-A type 1 start 1 end 0", then "start 0 end 0", then "marker 1 size 142 ... start 0 end 1". The existing FU-A test with the 4-byte start code gives 1448, 1448 and 141, so the two cases differ by exactly the one byte the shorter start code leaves in the unit. That cross-check is useful in itself.

The second new test checks that units of different types are not sequenced separately. Within one share it sends three small units in turn: an IDR unit of 60 bytes behind 4, then a non-IDR unit of 40 behind 4, then another IDR unit of 30 behind 3. The expected sizes are 56 + 12 = 68, 36 + 12 = 48 and 27 + 12 = 39, with sequence numbers 0, 1 and 2 and types 5, 1 and 5. A streamer that kept per-type counters, or that dropped non-IDR units, would fail it at once.

Several edge cases are worth keeping in mind. Both new tests begin with `TestLan.startShare()` and end with `TestLan.stopShare()`, like the other stream tests. Sequence numbers therefore start at 0 in each test, as the existing expectations already assume. Passing startCode 0 with a custom header still puts the header at index 0, so a unit without a start code is still dropped whatever its type. I do not add a case for that, because the existing test already pins the drop.

Nothing outside the file changes. The helper is private, the reflective call to `sendPacket` keeps the same signature and arguments, and the existing tests keep every assertion word for word. The only new surface is the extra parameter on a private test helper and two test methods. Everything they call, `TestLan.startShare`, `awaitLine`, `stopShare` and `assertEquals`, is already used the same way in this class, so no new import is needed.

@@ -58,16 +58,24 @@
         TestLan.step(300);
     }
 
-    /** Hands the streamer one encoded NAL unit of length bytes, behind a start code of startCode bytes (0: none). */
+    /** Hands the streamer one encoded IDR unit (NAL header 0x65, type 5); see the three-argument form. */
     private static void encoded(int length, int startCode) throws Exception {
+        encoded(length, startCode, 0x65);
+    }
+
+    /**
+     * Hands the streamer one encoded NAL unit of length bytes, behind a start code of startCode
+     * bytes (0: none), whose first byte after the start code is the NAL header byte header.
+     */
+    private static void encoded(int length, int startCode, int header) throws Exception {
         // The unit is all zeros except for a 1 that ends the start code at index startCode - 1 and
-        // the NAL header 0x65, of type 5, just after it. With startCode 0 the header comes first
-        // and there is no start code.
+        // the NAL header byte just after it, whose low five bits give the type. With startCode 0
+        // the header comes first and there is no start code.
         byte[] nal = new byte[length];
         if (startCode > 0) {
             nal[startCode - 1] = 1;
         }
-        nal[startCode] = 0x65;
+        nal[startCode] = (byte) header;
         // sendPacket is private, so it is called by reflection on the encoder singleton with
         // offset 0 and the full length.
         Method send = ScreenEncoder.class.getDeclaredMethod("sendPacket", byte[].class, int.class, int.class);
@@ -92,6 +100,37 @@
         assertEquals("rtp seq 1 marker 0 size 1448 FU-A type 5 start 1 end 0", TestLan.awaitLine("rtp"));
         assertEquals("rtp seq 2 marker 0 size 1448 FU-A type 5 start 0 end 0", TestLan.awaitLine("rtp"));
         assertEquals("rtp seq 3 marker 1 size 141 FU-A type 5 start 0 end 1", TestLan.awaitLine("rtp"));
+        TestLan.stopShare();
+    }
+
+    @Test
+    public void nonIdrUnitsKeepTheirTypeAsSingleNalAndFuAPackets() throws Exception {
+        TestLan.startShare();
+        // Header 0x41 is a non-IDR slice of type 1. The single packet and every FU-A fragment
+        // must report type 1, not the IDR type 5 the other cases use.
+        encoded(100, 4, 0x41);
+        assertEquals("rtp seq 0 marker 0 size 108 NAL type 1", TestLan.awaitLine("rtp"));
+        // Behind a 3-byte start code the 3000 bytes leave a 2997-byte unit, whose other 2996 bytes
+        // go out as 1434, 1434 and 128, that is 1448, 1448 and 142 with the FU and RTP headers.
+        encoded(3000, 3, 0x41);
+        assertEquals("rtp seq 1 marker 0 size 1448 FU-A type 1 start 1 end 0", TestLan.awaitLine("rtp"));
+        assertEquals("rtp seq 2 marker 0 size 1448 FU-A type 1 start 0 end 0", TestLan.awaitLine("rtp"));
+        assertEquals("rtp seq 3 marker 1 size 142 FU-A type 1 start 0 end 1", TestLan.awaitLine("rtp"));
+        TestLan.stopShare();
+    }
+
+    @Test
+    public void unitsOfDifferentTypesShareOneSequence() throws Exception {
+        TestLan.startShare();
+        // An IDR unit, a non-IDR unit and another IDR unit go out in order with consecutive
+        // sequence numbers, each packet carrying its own unit's type: 56, 36 and 27 bytes of
+        // unit plus the 12-byte header.
+        encoded(60, 4);
+        assertEquals("rtp seq 0 marker 0 size 68 NAL type 5", TestLan.awaitLine("rtp"));
+        encoded(40, 4, 0x41);
+        assertEquals("rtp seq 1 marker 0 size 48 NAL type 1", TestLan.awaitLine("rtp"));
+        encoded(30, 3);
+        assertEquals("rtp seq 2 marker 0 size 39 NAL type 5", TestLan.awaitLine("rtp"));
         TestLan.stopShare();
     }
 
